An observer that drives a state layout always leaves that layout on its empty view once the stream ends, even when the stream has just delivered data worth showing. A use case that passes a state layout therefore has its content replaced by the empty view on completion, or on a late error.

Let a subclass say, as items arrive, whether there is something to display, and keep the content in place at the end if there is. The latest answer counts, and each new subscription starts afresh. Observers that say nothing, and direct calls to hideLoadingState, must behave as they do today.

The observer ties a stream to two optional views. As its header says, subscribing shows the loading view and the layout's content, and completion or an error hides the loading view and switches the layout to its empty view. Both onComplete and onError get there by calling hideLoadingState, which has no condition in it other than whether each view is present.

That is right for a loading view, because loading is over whichever way the stream ends. It is wrong for a state layout whenever the stream has produced something. The layout goes to content at the start, an item arrives and is presumably rendered, and then the terminal event puts the empty view up in its place. The end of the stream is being read as "there was nothing", and those are different facts.

The need is real in this program: the use cases for finance records, risk audit status and the withdraw auto-show setting all hand over a state layout along with a loading view. Whether each of them works around the empty view somewhere else still has to be checked, so I do not want to alter what they get without their asking for it.

The base class cannot work out the answer alone. Subclasses supply onNext, so nothing here sees an item go by, and counting items would not settle it anyway: a stream of lists can emit exactly one item that is an empty list, and then the empty view is the correct ending. Only the subclass knows whether what it received is displayable, so it has to tell the base class. I add a protected final method, reportContent, taking a boolean, intended to be called from onNext.

I considered a constructor flag, since the class already takes its options that way. A flag is fixed before the first item arrives, so it could only say "never show empty", which breaks the empty-list case. An overridable predicate would allow a late decision, but every anonymous subclass would then need its own field to remember what onNext saw. A single call from onNext is shorter for the way these observers are written, and the state lives in one place.

hideLoadingState is public and final, so code outside may call it directly and expect both effects. I leave its outcome unconditional and split its body into two private steps, hideLoadingView and showEmptyView, which it calls in the same order as before. A new private finishLoading calls the first step always and the second only when no content is reported. onComplete and onError go through finishLoading instead. Making hideLoadingState itself conditional would be less code, but a direct call would then mean different things depending on what onNext had said.

Errors deserve a decision of their own. A stream can deliver a displayable item and then fail, for instance local data followed by a failed refresh. Wiping the displayed item because of the later failure is the same fault as wiping it on completion, so reported content survives an error too. The presenter's use-case callback still receives the error first, exactly as now, so whatever it does to tell the user is unaffected. If nothing was reported, an error still ends on the empty view.

Take a list stream with both views set, which emits a list of three entries and completes. Under the present lines, onComplete calls hideLoadingState, and the layout ends on empty with the three entries hidden. With the new lines, a subclass calling reportContent(!list.isEmpty()) passes true, hasContent is true when finishLoading runs, the loading view is hidden and the layout stays on content. If the same stream emits an empty list, the call passes false and the layout ends on empty, as it does today. A subclass that never calls the method leaves hasContent at false and also gets today's result.

The latest report wins, so a first item with data followed by an empty one ends on the empty view. The flag also has to be cleared when a subscription begins; otherwise an observer instance used a second time would carry the old answer into a stream that delivers nothing. onSubscribe is the natural place, before showLoadingState runs.

Threading needs little. The flag is written in onNext and read in finishLoading on the thread that delivers the terminal event, not inside the posted Runnable. RxJava delivers an observer's notifications serially, with the ordering that makes an earlier write visible to a later one, so a plain field is enough. This does depend on reportContent being called within onNext rather than from work posted elsewhere, which might run after the stream has ended, so its comment says where to call it.

A test should pin down the final layout state for these cases: nothing reported, true reported, and true followed by false, each ending in completion and in an error. It should also check that the loading view is hidden in all of them, that hideLoadingState called directly still shows empty after true was reported, and that a second subscription with no report ends on empty. The header comment promises the empty view without exception, so it has to mention reported content as well.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer base that ties a stream to an optional loading view and state layout.
  * Subscribing shows the loading view and the layout's content; completion or an error hides the
- * loading view and switches the layout to its empty view. Each view call is posted through
- * MainHandler, so notifications can arrive on any thread. Subclasses supply onNext.
+ * loading view and switches the layout to its empty view, unless the subclass has reported content
+ * to keep. Each view call is posted through MainHandler, so notifications can arrive on any thread.
+ * Subclasses supply onNext and may call reportContent from it.
  */
 package app.base.usecase;
 
@@ -19,6 +20,12 @@
     public final LoadingView loadingView;
     public final StateLayout stateView;
     public final UseCase presenter;
+
+    /**
+     * Latest answer given to reportContent during the current subscription; false until the
+     * subclass reports something.
+     */
+    private boolean hasContent;
 
     public LoadingObserver(UseCase presenter, LoadingView loadingView) {
         this(presenter, loadingView, null);
@@ -42,7 +49,35 @@
         this.stateView = stateView;
     }
 
+    /**
+     * Hides the loading view and switches the layout to its empty view, whatever has been passed to
+     * reportContent.
+     */
     public final void hideLoadingState() {
+        hideLoadingView();
+        showEmptyView();
+    }
+
+    /**
+     * Tells the observer whether the stream has delivered something to display. Call it from
+     * onNext; the latest call counts. After true, the layout stays on its content when the stream
+     * completes or fails. After false, or without any call, it switches to its empty view.
+     */
+    protected final void reportContent(boolean hasContent) {
+        this.hasContent = hasContent;
+    }
+
+    /**
+     * Ends the loading state once the stream is over, keeping reported content in place.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        if (!hasContent) {
+            showEmptyView();
+        }
+    }
+
+    private void hideLoadingView() {
         if (loadingView != null) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
@@ -51,6 +86,9 @@
                 }
             });
         }
+    }
+
+    private void showEmptyView() {
         if (stateView != null) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
@@ -82,7 +120,7 @@
 
     @Override
     public void onComplete() {
-        hideLoadingState();
+        finishLoading();
     }
 
     /**
@@ -92,11 +130,13 @@
     @Override
     public void onError(Throwable e) {
         presenter.getUseCaseCallback().onError(e);
-        hideLoadingState();
+        finishLoading();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // An observer that is subscribed again must not keep the previous stream's answer.
+        hasContent = false;
         showLoadingState();
     }
 }
